When the user drags the floating live window and lets go, it stays exactly where the finger left it, often in the middle of the screen and covering the content underneath. The user then has to nudge it aside by hand.

We want an optional behaviour: on release after a drag, the window glides to whichever side edge, left or right, is nearer, keeping its usual small margin and its height on screen. Touching the window during the glide must stop it. It has to be off by default so existing screens behave as today, and a short tap must still leave window mode.

The release branch of the touch handler knows only one outcome. It works out whether the finger stayed within the touch slop on both axes, and if so and the press lasted under 300 ms, it calls toLiveWindow. Everything else counts as a drag and does nothing on release. A small window dropped mid-screen therefore stays there over the page, and nothing in this class lets the owner ask for anything better.

The natural place for the new behaviour is that same branch, as the alternative to the tap. Whatever is not a tap becomes a candidate for snapping, provided the option is on. This reuses the existing decision instead of adding a second definition of a drag. It also covers a long, still press: if such a press halts a glide halfway, lifting the finger sends the window on to an edge and does not strand it.

The geometry needs care because the handler does not work in plain screen coordinates. It takes x as the raw position minus margin, so x minus mTouchStartX is the left edge of the live window less one margin. The true centre is offsetX plus margin plus half the width. In these coordinates the left resting place is 0, and the right one is the screen width minus the window width minus two margins. Both leave the same gap on screen, which is what the request means by the usual margin.

Take a screen 1080 wide, a window 300 wide, a margin of 15 and a touch that starts 100 into the window. Released at raw x 500, the offset is 385. Today nothing follows the release. With the option on, the centre is 550, which is not below 540, so the window heads for 750; its left edge ends at 765 and its right edge at 1065, 15 from the side. Released at raw x 480, the offset is 365 and the centre is 530, so it goes to 0 and rests 15 from the left.

I could report the final position in a single call, but a window that leaps across half the screen is easy to lose sight of. A ValueAnimator running for 200 ms suits the class, which already works with ObjectAnimator. I don't want to animate translationX on a view here, because that would shift the drawing inside its container and probably leave the floating window itself behind. Feeding each step to mMoveEventCallback.onMoveEvent keeps positioning with the owner. I take that to be the route a drag already uses, with the same absolute offsets, and this should be checked against the callback's implementation.

A glide outlives the gesture, which brings two hazards. A new touch must win, so ACTION_DOWN cancels any running animator before recording its start position; otherwise finger and animator would both move the window. The window may also be closed within those 200 ms, and moving a window that is gone could throw in the owner. Each step therefore checks that the callback is still set and that mLiveWindow still has a window token, and otherwise does nothing.

I leave ACTION_CANCEL alone. A cancel event can carry synthetic coordinates of zero, so computing a resting place from it could send the window to the top of the screen. The request speaks of letting go, and that is ACTION_UP. The vertical offset is held at its release value throughout the glide, so the height doesn't drift.

The flag starts out false, and with it false the new branch is never entered, so the code that builds a WindowScreenLiveView today keeps its present behaviour until it opts in. Tests should pin down that a release with the option off starts no movement, that the two releases above end at 750 and 0 with an unchanged vertical offset, that a quick tap still reaches toLiveWindow without a glide, and that a touch during a glide stops further reports from it. The comment saying a drag triggers nothing on release also has to change, since that holds only while the option is off.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -59,6 +60,11 @@
      */
     private ViewConfiguration mViewConfiguration;
     private MoveEventCallback mMoveEventCallback;
+    private boolean mSnapToEdge;
+    /**
+     * The latest glide to a screen edge, kept so that a new touch can stop it.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public WindowScreenLiveView(Context context) {
         super(context);
@@ -111,6 +117,34 @@
         mMoveEventCallback = moveEventCallback;
     }
 
+    /**
+     * Chooses whether a dragged window glides to the nearer left or right screen edge when it is
+     * released. Off by default, which leaves the window where it was dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    private void startSnapAnim(int offsetX, final int offsetY, int margin) {
+        int width = mLiveWindow.getWidth();
+        // Offsets are one margin less than the real left edge of the live window, so 0 rests one
+        // margin from the left side and the right side has to leave room for two.
+        int centerX = offsetX + margin + width / 2;
+        int toX = centerX < Global.screenWidth / 2 ? 0 : Global.screenWidth - width - 2 * margin;
+        mSnapAnimator = ValueAnimator.ofInt(offsetX, toX);
+        mSnapAnimator.setDuration(200L);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be closed during the glide; it must not be moved after that.
+                if (mMoveEventCallback != null && mLiveWindow.getWindowToken() != null) {
+                    mMoveEventCallback.onMoveEvent((Integer) animation.getAnimatedValue(), offsetY);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
     @Override
     public void enterAnim(View playView, int fromType, final IAnimEndListener listener) {
         // 窗口，淡入动画
@@ -266,6 +300,10 @@
                 y = event.getRawY() - topStatusBar - margin;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from a glide that is still running.
+                        if (mSnapAnimator != null) {
+                            mSnapAnimator.cancel();
+                        }
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
                         mStartRawX = event.getRawX();
@@ -283,12 +321,14 @@
                     case MotionEvent.ACTION_UP:
                         long eventUpTime = SystemClock.uptimeMillis();
                         // A tap means the finger moved less than the touch slop on both axes and
-                        // was lifted within 300 ms; anything else counts as a drag and triggers
-                        // nothing on release.
+                        // was lifted within 300 ms; anything else counts as a drag, which on
+                        // release only starts the glide to an edge, if that is switched on.
                         boolean isClick = Math.abs(event.getRawX() - mStartRawX) < mViewConfiguration.getScaledTouchSlop()
                                 && Math.abs(event.getRawY() - mStartRawY) < mViewConfiguration.getScaledTouchSlop();
                         if (isClick && (eventUpTime - touchDownTime) < 300) {
                             toLiveWindow();
+                        } else if (mSnapToEdge) {
+                            startSnapAnim((int) (x - mTouchStartX), (int) (y - mTouchStartY), margin);
                         }
                         break;
                 }
